When the frequent-operation switch screen opens without the operation it needs, nothing is reported: tapping the switch moves it but saves or deletes nothing. Log an error for the missing input and for each tap that has no effect, so a wrongly opened screen can be diagnosed.

The fragment takes its input from the arguments under the keys BizumOperation and BizumDonation, and both fields stay null when there is nothing to read. The click listener then goes through operation?.let, so with a null operation neither addFrequentOperation nor deleteFrequentOperation is called. The switch has still moved by then, so the user sees a saved or removed favourite that does not exist, and these lines leave no trace of it. The program hands this fragment out as a bare class reference, which says nothing about the arguments it needs, so forgetting them is an easy mistake.

I want to report at two moments. getBundleArgs knows the cause, so it should say whether the arguments were absent altogether or came without a usable operation. The click listener knows the consequence, so it should say which action was lost. Replacing the let calls with an elvis fallback would be shorter, but that would also log if a view model call ever returned null, so an explicit null check on operation is safer. Moving the switch back would be a change of behaviour, and I leave that alone.

With arguments equal to null, today nothing is logged; afterwards getBundleArgs logs FrequentOperationArgs-NoArguments. With a bundle holding only BizumDonation, it logs FrequentOperationArgs-NoBizumOperation. If the user then taps the switch on, isChecked is true and no call is made, as now, but FrequentOperationAdd-NoOperation is logged; tapping it off logs FrequentOperationDelete-NoOperation.

A null donation should not count as an error: it is passed on as a nullable value, and most operations are probably not donations. The KDoc says clicks do nothing with a null operation, which stops being quite true, so it has to be reworded. A test should pin down that a present operation without a donation logs none of these errors and still reaches the view model, and that a missing operation logs the right message for each case.

@@ -70,13 +70,20 @@
                     operation?.let { viewModel.addFrequentOperation(detail = it, donation = donation) }
                 else
                     operation?.let { viewModel.deleteFrequentOperation(detail = it, donation = donation) }
+
+                // Without an operation neither call is made, although the switch has already moved.
+                if (operation == null) {
+                    if (swFrequentOperation.isChecked) LogError("FrequentOperationAdd-NoOperation")
+                    else LogError("FrequentOperationDelete-NoOperation")
+                }
             }
         }
     }
 
     /**
      * If there are no arguments, or a key is missing, the matching field stays null. With a null
-     * operation, clicks and setUI do nothing.
+     * operation, setUI does nothing and clicks only log an error, so the cause is logged here.
+     * A null donation is passed on as it is and is not an error.
      */
     override fun getBundleArgs() {
         arguments?.also { args ->
@@ -85,6 +92,11 @@
             donation =
                 args.getBundleParcelableArgs("BizumDonation", OrganizationPresentation::class.java)
         }
+
+        if (operation == null) {
+            if (arguments == null) LogError("FrequentOperationArgs-NoArguments")
+            else LogError("FrequentOperationArgs-NoBizumOperation")
+        }
     }
 
     private var operation: BizumOperationPresentation? = null
